The first registration step repeats the same small pieces of logic in several places. Dismissing the progress dialog, posting the registration event and moving on, restoring the get-code label, and switching to the mobile path are each written out twice. The two text watchers also carry identical empty callbacks. Each copy has to be kept in step by hand, so a later change to how a path finishes could reach one path and miss the other. I want each of these behaviours written once, with every button state, event, label and message staying exactly as it is today.

Both registration paths in this fragment end the same way. The SMS path finishes in onSmsVerfCompleted, and the OAuth path finishes in the onSucess callback inside goToOauthRegister. Each builds a GetRegIdEvent from mType, mTel, mOAuthId and mOAuthProf, posts it as sticky and calls goToNext. The two copies are word for word the same today. The comment explaining why the event is sticky sits only on the SMS copy, though, so the OAuth copy already reads as if it might be different. I will move the post and the goToNext call into one private method and call it from both places. The sticky explanation goes on that method, where it applies to both paths.

The progress dialog has the same problem on a smaller scale. onSmsVerfCompleted and onSmsVerfFailure both open with the same null check on mProgressDialogFragment followed by dismissAllowingStateLoss. That becomes one method called from both callbacks. I am deliberately not clearing mProgressDialogFragment after dismissing it. The current code never clears it, and doing so would be a behaviour change that has nothing to do with removing the duplication. The next tap on Next assigns a fresh dialog to the field anyway.

The get-code button's label is reset to R.string.get_sms_identify_code in two places. One is onSmsTimerCompleted. The other is the invalid-number branch of updateBtRecvCodeStatus, which also stops the timer. Both use the same getResources().getString call. A small reset method keeps the label text in one place. onSmsTimerCompleted still resets the label before calling updateBtRecvCodeStatus, so the order its comment describes still holds.

getSmsCode and next both start by setting mType to "M" and copying the field's number into mTel. The comment in getSmsCode explains that choosing the SMS path overrides any earlier OAuth type. That reason is just as true for next, where nothing says it. I will give the pair of assignments a method of its own, call it from both handlers and move the comment onto it, worded for both actions. next keeps assigning mSmsCode straight after that call, as it does now, so the saved state has the same three values in the same order.

While I am in next, it sends the code with mEtCode.getText().toString() even though mSmsCode was set from exactly that expression a few lines earlier. Its comment admits that both hold the same text. The only thing in between is ProgressDialogFragment.show, which opens a dialog and does not touch the code field. Passing mSmsCode is therefore equivalent and removes the need for that comment, so the comment goes too. For example, if the user types 4321 in the code field and taps Next, today SMSSDK.submitVerificationCode receives "86", the number in mTel and "4321" read a second time from the field. Afterwards it receives the same "86", the same mTel and the "4321" already stored in mSmsCode.

updateBtRecvCodeStatus contains an if/else whose only job is to turn a boolean into setEnabled(false) or setEnabled(true). For a valid number the button should be enabled exactly when isWaitingForNextSMSCodeRequestReady returns false, so one call with the negated result says the same thing. The invalid branch stays as it is: it disables the button, stops the timer and resets the label through the new reset method. The worked example in the comment above the method stays true. Take a number that MyUtil.isMobileNO probably accepts, such as 13800138000, while the countdown is running. The waiting check returns true, so setEnabled(!true) disables the button, just as the old inner if did. After the countdown the check returns false and the button is enabled. If the user edits the number into 1380013 mid-countdown, the else branch runs and disables the button, stops the timer and restores the label, the same as today.

The Next watcher has the same pattern. It enables the button when isValidSmsCode accepts the text and disables it otherwise. That becomes a single setEnabled with the check's result. I keep reading from mEtCode.getText() rather than the Editable passed into afterTextChanged. They are the same object in practice, but using the field keeps the line closest to what it does now and avoids relying on that.

The two watchers, mMobileNoWatcher and mSmsCodeWatcher, each implement TextWatcher in full, with empty beforeTextChanged and onTextChanged bodies, only to override afterTextChanged. I will add a small private abstract static nested class inside the fragment that implements TextWatcher with those two empty methods and leaves afterTextChanged abstract. Both watchers become anonymous subclasses of it. The field names and their declared type TextWatcher stay the same. They are package-private and could be used elsewhere in the package, and addTextChangedListener in onActivityCreated still receives a TextWatcher.

A static nested class is enough because the shared part uses nothing from the fragment. The anonymous subclasses are still inner classes of the fragment, so they can call updateBtRecvCodeStatus, isValidSmsCode and mBtNext as they do now. Both watchers share the single base class. No new import is needed, since TextWatcher, Editable and CharSequence are already available.

I am leaving other candidates alone. The three @OnClick OAuth handlers are thin one-line delegations to goToOauthRegister, and although ButterKnife's @OnClick can take several view ids, a merged method would then have to map the id back to a platform, so merging them would not make anything simpler. The platform-to-type switch could become a lookup. However, its default branch deliberately leaves mType unchanged, and rewriting it as a lookup with a null fallback would add logic rather than remove it. setWelcome and setWelcomeText already keep the welcome text in one place. The null check in onEvent and the second setWelcome call in onActivityCreated are there because of the timing of sticky registration in onCreate.

One edge case is worth checking. After an SMS attempt, the OAuth path still posts whatever mTel holds, and it posts mType as the switch left it. The shared method reads the fields when it is called, not when it is defined, so each path still sends its own current values. For example, a user who tapped get-code with 13800138000 and then signed in through QQ still produces an event with type "Q", tel "13800138000" and the QQ uid. A user who went straight to Weibo still gets type "W" and an empty tel. The comment in onSucess about mTel stays next to the call and remains accurate.

Nothing visible to callers changes. RegisterActivity creates the fragment with its no-argument constructor. EntryModule lists the class for injection, and the registration test only checks which fragment class is shown. None of these depends on the private methods or the nested class. The posted event carries the same four values, the toasts and labels have the same text, and the buttons follow the same enable rules. The sticky registration in onCreate and its unregister in onDestroy are untouched.

A test should check what the old duplication made easy to break. First, both the SMS completion and an OAuth success post a sticky GetRegIdEvent with the expected type, tel and uid, and both move to the next step. Second, SMS failure dismisses the dialog without posting anything. Third, the get-code button is disabled during the countdown for a valid number, enabled afterwards, and disabled with the default label for an invalid number. Fourth, Next follows isValidSmsCode as the code text changes. Robolectric probably already drives this activity in the existing test, so these checks can probably go there.

@@ -130,28 +130,38 @@
 
     @Override
     protected void onSmsVerfCompleted() {
-        if (mProgressDialogFragment != null) {
-            mProgressDialogFragment.dismissAllowingStateLoss();
-        }
-        // Posted as sticky so the event stays available to a subscriber that registers after
-        // goToNext moves on.
-        EventBus.getDefault().postSticky(new GetRegIdEvent(mType, mTel, mOAuthId, mOAuthProf));
-        goToNext();
+        dismissProgressDialog();
+        postRegIdAndGoToNext();
     }
 
     @Override
     protected void onSmsVerfFailure() {
-        if (mProgressDialogFragment != null) {
-            mProgressDialogFragment.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onSmsTimerCompleted() {
         // When the countdown ends, the label returns to the default text and the button is enabled
         // again only if the number is still valid.
+        resetRcvCodeLabel();
+        updateBtRecvCodeStatus();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialogFragment != null) {
+            mProgressDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    // Both registration paths end here. The event is posted as sticky so it stays available to a
+    // subscriber that registers after goToNext moves on.
+    private void postRegIdAndGoToNext() {
+        EventBus.getDefault().postSticky(new GetRegIdEvent(mType, mTel, mOAuthId, mOAuthProf));
+        goToNext();
+    }
+
+    private void resetRcvCodeLabel() {
         mBtRcvCode.setText(getResources().getString(R.string.get_sms_identify_code));
-        updateBtRecvCodeStatus();
     }
 
     @Override
@@ -161,10 +171,7 @@
 
     @OnClick(R.id.bt_get_identify_code)
     public void getSmsCode() {
-        // Choosing the SMS path resets mType to M, even if an earlier OAuth attempt set it to
-        // something else.
-        mType = "M";
-        mTel = mEtMobile.getText().toString();
+        takeMobileInput();
 
         mProxy.checkMobileAvail(mTel, new OneOffObserver<Boolean>() {
             @Override
@@ -190,15 +197,19 @@
 
     @OnClick(R.id.bt_next)
     public void next() {
+        takeMobileInput();
+        mSmsCode = mEtCode.getText().toString();
+
+        // The dialog stays up until onSmsVerfCompleted or onSmsVerfFailure dismisses it.
+        mProgressDialogFragment = ProgressDialogFragment.show(getChildFragmentManager());
+        SMSSDK.submitVerificationCode("86", mTel, mSmsCode);
+    }
+
+    // Both SMS actions choose the mobile path: mType is reset to M, even if an earlier OAuth attempt
+    // set it to something else, and mTel takes the number currently in the field.
+    private void takeMobileInput() {
         mType = "M";
         mTel = mEtMobile.getText().toString();
-        mSmsCode = mEtCode.getText().toString();
-
-        // The dialog stays up until onSmsVerfCompleted or onSmsVerfFailure dismisses it.
-        mProgressDialogFragment = ProgressDialogFragment.show(getChildFragmentManager());
-        // The code is read from the field again rather than from mSmsCode, which holds the same
-        // text at this point.
-        SMSSDK.submitVerificationCode("86", mTel, mEtCode.getText().toString());
     }
 
     public void onEvent(GetRegBangEvent event) {
@@ -232,16 +243,11 @@
         // same number after the countdown enables it. Editing it into an invalid number
         // mid-countdown disables the button, stops the timer and restores the label.
         if (MyUtil.isMobileNO(mEtMobile.getText().toString())) {
-            if (isWaitingForNextSMSCodeRequestReady()) {
-                mBtRcvCode.setEnabled(false);
-            } else {
-                mBtRcvCode.setEnabled(true);
-            }
-
+            mBtRcvCode.setEnabled(!isWaitingForNextSMSCodeRequestReady());
         } else {
             mBtRcvCode.setEnabled(false);
             stopWaitingForNextSMSCodeReqReadyTimer();
-            mBtRcvCode.setText(getResources().getString(R.string.get_sms_identify_code));
+            resetRcvCodeLabel();
         }
     }
 
@@ -274,8 +280,7 @@
                 }
                 // mTel holds whatever an earlier SMS attempt stored, so it is empty if the user
                 // went straight to OAuth.
-                EventBus.getDefault().postSticky(new GetRegIdEvent(mType, mTel, mOAuthId, mOAuthProf));
-                goToNext();
+                postRegIdAndGoToNext();
             }
 
             @Override
@@ -305,15 +310,7 @@
         goToOauthRegister(SHARE_MEDIA.WEIXIN);
     }
 
-    TextWatcher mMobileNoWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    TextWatcher mMobileNoWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit of the number re-runs the enable check, so the get-code button follows the
@@ -322,23 +319,23 @@
         }
     };
 
-    TextWatcher mSmsCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    TextWatcher mSmsCodeWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Next is enabled exactly while isValidSmsCode accepts the current code text.
-            if (isValidSmsCode(mEtCode.getText().toString())) {
-                mBtNext.setEnabled(true);
-            } else {
-                mBtNext.setEnabled(false);
-            }
+            mBtNext.setEnabled(isValidSmsCode(mEtCode.getText().toString()));
         }
     };
+
+    // Both watchers react only once an edit is complete, so the other two callbacks are left empty
+    // here for both of them.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
